The member card screen picks its card face through a long hand-copied chain: every brand repeats six level branches, and the level-0 and level-5 faces are written out again for each one. Adding or correcting a brand means copying that block and keeping it consistent by hand. Worse, the incentive level is converted with no protection, so a level that is missing, padded or not a whole number stops the screen from opening. I want each brand's faces listed once. When the level can't be read, the screen should open and show the default level-0 face instead of failing.

Today refreshCard does two jobs at the top. It turns the incentive level into a number with Integer.valueOf, and it picks a drawable through a nested if/else chain keyed first on the member brand and then on the level. The existing comment already admits that nothing catches the NumberFormatException. Since refreshCard runs straight from onCreate, a bad level string ends the activity's creation. The value might be empty, null, carry a space, or be some non-numeric placeholder from the server. The user gets a crash instead of a card.

The chain itself is the other half of the problem. Each brand block does the same thing: level 0 gives card_ca0, levels 1 to 4 give brand-specific faces, and level 5 gives card_ca5. The only real information in those sixty-odd lines is a brand name and four drawable ids. CA and TV are merged with an OR in the condition, which is the one place the code admits two brands share faces. Anyone adding a brand has to copy a block of six branches and hope the level-0 and level-5 entries stay in line with the others.

I want the data to be data. I'll keep a static map from brand string to an int array of six drawable ids, indexed by level. A small lookup method returns the face for a brand and level. It falls back to card_ca0 when the brand is null, empty or unknown, or when the level falls outside the array. That covers exactly the cases the old chain left to the later fallback block. CA and TV will point at the same array instance, which states their sharing more plainly than the OR did.

I considered a switch on the brand with a nested switch on the level. It would remove the repeated if/else noise but would still repeat the level-0 and level-5 ids per brand and still mix data with control flow. A resource-name scheme that builds names like "card_" plus brand plus level and resolves them at runtime would be shorter. But it only works while every drawable follows the pattern, which the level-0 and level-5 entries already break, and a typo would fail silently at runtime. The explicit table keeps the ids checked by the compiler.

For the level I'll add a parse method. It returns 0 for null and for anything Integer.parseInt rejects after trimming, and prints the stack trace the same way recycleBitmap reports its exceptions. Integer.valueOf is itself built on parseInt, so every string that parsed before gives the same number now. Trimming makes " 3" acceptable where it used to throw. That is a loosening only of inputs that previously crashed, so nothing that worked changes. A level of 0 when the value can't be read is the natural default: it picks the level-0 face and it is not 5, so the validity text follows the ordinary path rather than claiming LIFE TIME.

The brand check keeps the old exact, case-sensitive equals semantics, because map lookup by String key uses equals. A brand "zh" in lower case stayed unmatched before and stays unmatched now, landing on card_ca0 in both cases. I won't normalise case. That would be a behaviour change the task doesn't ask for.

After the lookup there is always a resource id, so loadCardBitmap is called once with it. The later fallback block then changes meaning. Its comment says cardBitmap is null when no branch matched, but now it can only be null if decodeStream itself returned null for the chosen face. I'll keep a fallback to card_ca0 for that case and skip it when card_ca0 was already the face that failed, since decoding the same resource again gains nothing. Either way setImageBitmap receives whatever cardBitmap holds, as before. The comment there needs rewriting so it stays true.

The comment above the old chain describes the null, empty, unknown-brand and out-of-range cases and the shared level-0 and level-5 faces. That description moves to the table and the lookup method, where it now belongs. The comment about Integer.valueOf throwing goes away, replaced by one saying an unreadable level reads as 0. I'll also put a short comment on the cardLevel field, because its value is now guaranteed to be a number even when the server's string wasn't.

I need java.util.HashMap and java.util.Map imported. Everything else the change touches, such as R.drawable ids, the e.printStackTrace style and loadCardBitmap, already exists in the file. The static initialiser reads R.drawable fields, which are plain static ints, so building the map at class load is safe.

Take brand "NX" with level "3". Under the current lines the NX block's fourth branch calls loadCardBitmap with card_nx3, cardBitmap is non-null, and it is shown. Under the new lines parseCardLevel gives 3, the NX array's index 3 is card_nx3, and the same image is decoded and shown. Validity follows the non-5 path in both.

Now take brand "ZH" with level "abc". Currently Integer.valueOf throws NumberFormatException inside refreshCard, onCreate doesn't finish, and the screen never appears. With the change parseCardLevel logs the exception and returns 0. The ZH array's index 0 is card_ca0, the validity text is set from the Intent as usual, and the number and name fields are filled. The delayed click listener is still posted afterwards, so the user can close the screen.

A third case checks the fallback. Brand "XX" with level "5" currently matches nothing, so LIFE TIME is shown and the fallback decodes card_ca0. The new lookup returns card_ca0 directly because the brand has no table entry, LIFE TIME is still shown because cardLevel is 5, and no second decode happens. Level "9" for brand "SC" behaves the same way in both versions apart from the validity text taking the normal path, which it did before too.

A test should pin the table against the old chain for every brand in ZH, NX, SC, CA and TV and every level 0 to 5. It should also check that a null, empty or unknown brand and levels -1 and 6 give card_ca0. For parsing it should cover null, "", "abc", " 2 " and "5", expecting 0, 0, 0, 2 and 5. At the screen level, opening the full-screen card with an unreadable level should now leave the activity on top instead of failing. That fits next to the existing gesture test, which already expects the full-screen card activity to be the top activity.

@@ -28,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的会员卡全屏activiy
@@ -38,6 +40,9 @@
     private MyTextView nameText;
     private TextView validityText;
     private TextView codeTypeText;
+    /**
+     * Incentive level read by refreshCard; 0 when the level from user info cannot be read.
+     */
     private int cardLevel;
     private RelativeLayout levelLayout;
     private UserinfoBean.UserinfoResult userInfo;
@@ -45,6 +50,25 @@
      * Null when the Intent carries no "validity" extra; refreshCard treats null and empty alike.
      */
     private String validity = null;
+
+    /**
+     * Card faces per member brand, indexed by incentive level 0 to 5. Every brand uses card_ca0
+     * for level 0 and card_ca5 for level 5; CA and TV share the same faces.
+     */
+    private static final Map<String, int[]> CARD_FACES = new HashMap<String, int[]>();
+
+    static {
+        CARD_FACES.put("ZH", new int[]{R.drawable.card_ca0, R.drawable.card_zh1,
+                R.drawable.card_zh2, R.drawable.card_zh3, R.drawable.card_zh4, R.drawable.card_ca5});
+        CARD_FACES.put("NX", new int[]{R.drawable.card_ca0, R.drawable.card_nx1,
+                R.drawable.card_nx2, R.drawable.card_nx3, R.drawable.card_nx4, R.drawable.card_ca5});
+        CARD_FACES.put("SC", new int[]{R.drawable.card_ca0, R.drawable.card_sc1,
+                R.drawable.card_sc2, R.drawable.card_sc3, R.drawable.card_sc4, R.drawable.card_ca5});
+        int[] caFaces = new int[]{R.drawable.card_ca0, R.drawable.card_ca1,
+                R.drawable.card_ca2, R.drawable.card_ca3, R.drawable.card_ca4, R.drawable.card_ca5};
+        CARD_FACES.put("CA", caFaces);
+        CARD_FACES.put("TV", caFaces);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,71 +169,11 @@
      * 刷新用户卡等级
      */
     private void refreshCard() {
-        // Integer.valueOf throws NumberFormatException if the level string is not a whole number,
-        // and nothing here catches it.
-        cardLevel = Integer.valueOf(userInfo.getIncentiveLevel());
-        String cardBrand = userInfo.getMemberBrand();
-        // A null or empty brand loads no image here. An unrecognised brand or a level outside 0 to
-        // 5 also loads none, and all three cases are covered by the card_ca0 fallback further
-        // down. Every brand uses card_ca0 for level 0 and card_ca5 for level 5.
-        if ((cardBrand == null) || cardBrand.equals("")) {
-        } else if (cardBrand.equals("ZH")) {
-            if (cardLevel == 0) {
-                loadCardBitmap(this, R.drawable.card_ca0);
-            } else if (cardLevel == 1) {
-                loadCardBitmap(this, R.drawable.card_zh1);
-            } else if (cardLevel == 2) {
-                loadCardBitmap(this, R.drawable.card_zh2);
-            } else if (cardLevel == 3) {
-                loadCardBitmap(this, R.drawable.card_zh3);
-            } else if (cardLevel == 4) {
-                loadCardBitmap(this, R.drawable.card_zh4);
-            } else if (cardLevel == 5) {
-                loadCardBitmap(this, R.drawable.card_ca5);
-            }
-        } else if (cardBrand.equals("NX")) {
-            if (cardLevel == 0) {
-                loadCardBitmap(this, R.drawable.card_ca0);
-            } else if (cardLevel == 1) {
-                loadCardBitmap(this, R.drawable.card_nx1);
-            } else if (cardLevel == 2) {
-                loadCardBitmap(this, R.drawable.card_nx2);
-            } else if (cardLevel == 3) {
-                loadCardBitmap(this, R.drawable.card_nx3);
-            } else if (cardLevel == 4) {
-                loadCardBitmap(this, R.drawable.card_nx4);
-            } else if (cardLevel == 5) {
-                loadCardBitmap(this, R.drawable.card_ca5);
-            }
-        } else if (cardBrand.equals("SC")) {
-            if (cardLevel == 0) {
-                loadCardBitmap(this, R.drawable.card_ca0);
-            } else if (cardLevel == 1) {
-                loadCardBitmap(this, R.drawable.card_sc1);
-            } else if (cardLevel == 2) {
-                loadCardBitmap(this, R.drawable.card_sc2);
-            } else if (cardLevel == 3) {
-                loadCardBitmap(this, R.drawable.card_sc3);
-            } else if (cardLevel == 4) {
-                loadCardBitmap(this, R.drawable.card_sc4);
-            } else if (cardLevel == 5) {
-                loadCardBitmap(this, R.drawable.card_ca5);
-            }
-        } else if (cardBrand.equals("CA") || cardBrand.equals("TV")) {
-            if (cardLevel == 0) {
-                loadCardBitmap(this, R.drawable.card_ca0);
-            } else if (cardLevel == 1) {
-                loadCardBitmap(this, R.drawable.card_ca1);
-            } else if (cardLevel == 2) {
-                loadCardBitmap(this, R.drawable.card_ca2);
-            } else if (cardLevel == 3) {
-                loadCardBitmap(this, R.drawable.card_ca3);
-            } else if (cardLevel == 4) {
-                loadCardBitmap(this, R.drawable.card_ca4);
-            } else if (cardLevel == 5) {
-                loadCardBitmap(this, R.drawable.card_ca5);
-            }
-        }
+        // A level that is missing or not a whole number is read as 0, so the level-0 face and
+        // the normal validity text are shown instead of the screen failing to open.
+        cardLevel = parseCardLevel(userInfo.getIncentiveLevel());
+        int cardFaceId = resolveCardFace(userInfo.getMemberBrand(), cardLevel);
+        loadCardBitmap(this, cardFaceId);
         // The code type shown is "CA" whatever the member brand.
         String codeType = "CA";
         codeTypeText.setText(codeType);
@@ -227,14 +191,12 @@
             validityText.setText(one + two);
         } else {validityText.setText(validity);}
 
-        // cardBitmap is still null here when no branch above matched, so the level-0 image is
-        // decoded as the fallback.
-        if (cardBitmap != null) {
-            cardImage.setImageBitmap(cardBitmap);
-        } else {
+        // cardBitmap is null here only when decoding the chosen face failed; the level-0 image is
+        // then decoded as the fallback unless it was the face that failed.
+        if ((cardBitmap == null) && (cardFaceId != R.drawable.card_ca0)) {
             loadCardBitmap(this, R.drawable.card_ca0);
-            cardImage.setImageBitmap(cardBitmap);
-        }
+        }
+        cardImage.setImageBitmap(cardBitmap);
         // Every "CA" in the display number is removed before formatting, so "CA123" becomes "123".
         String displayCard = userInfo.displayCardNUm();
         displayCard = displayCard.replace("CA", "");
@@ -249,6 +211,37 @@
     }
 
     /**
+     * Reads the incentive level as a whole number, ignoring surrounding spaces. A missing or
+     * unreadable level gives 0.
+     */
+    private static int parseCardLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the card face for a brand and level. A null, empty or unknown brand, or a level
+     * outside 0 to 5, gives the level-0 face card_ca0.
+     */
+    private static int resolveCardFace(String cardBrand, int level) {
+        if ((cardBrand == null) || cardBrand.equals("")) {
+            return R.drawable.card_ca0;
+        }
+        int[] faces = CARD_FACES.get(cardBrand);
+        if ((faces == null) || (level < 0) || (level >= faces.length)) {
+            return R.drawable.card_ca0;
+        }
+        return faces[level];
+    }
+
+    /**
      * Written by loadCardBitmap, shown by refreshCard and released by recycleBitmap; each load
      * replaces the reference.
      */
